When a query-ID reply arrives cut short, the parser quietly fills the gap. Missing ID bytes come out as 00 and a missing device type comes out as 0, so the output looks exactly like a whole reply. Someone reading a capture cannot tell a genuine device type 0 or trailing zero ID bytes from bytes that never arrived.

I want a way to ask whether the message was complete and how many ID bytes were missing. I also want an optional CSV mode that adds one extra item naming the missing fields. The present CSV output must stay unchanged for existing callers. The debug string should also state whether the message was complete.

The constructor parses the four header bytes of `businessMsg`. If the message is a reply (`directionPlace == 1`) and at least five bytes are present, it reads `idLength` from byte 4. It then copies `idLength` bytes starting at byte 5 with `Arrays.copyOfRange`. When the message is shorter than that, `copyOfRange` pads the copy with zeros. The device type is only read if a byte remains after the ID. The comment above that block states this on purpose: a reply cut short keeps what it holds, the missing ID bytes read as 0, and a missing device type stays 0.

That is a sensible way to parse, but it loses information. Once the constructor returns, nothing records whether the zeros in `idInformation` came from the wire or from padding. Nothing records whether `deviceType` 0 was sent or simply absent. The output of `csvItemList` and `toCsvString` is identical in both cases. A monitor tool exists to show what was actually on the line, so it should be able to say that a reply was truncated.

I cannot fix this by changing the existing output. One existing caller expects a reply with no bytes after the header to give exactly three CSV items. Another expects a reply with two ID bytes and no device type to give "2) AA BB 0()" as its third item. Both are truncated messages, so any marker added unconditionally to `csvItemList` would break those expectations. The parser also builds `QueryIdInformation` directly from a byte array for every such frame. Other consumers of the CSV columns probably rely on the current item count too.

So the feature has two parts: knowledge kept by the object, and an opt-in way to show it. I will record four facts during parsing:
- whether the header was present at all;
- whether the ID length byte was read;
- how many ID bytes were really received, capped at `idLength`;
- whether the device type byte was present.

The received count is `Math.min(idLength, businessMsg.length - (startIndex + 5))`. The early return already guarantees `businessMsg.length >= startIndex + 5`, so the difference is never negative. The padding behaviour stays as it is, and the comment gets one more sentence saying the received amount is now kept.

On top of these facts I will add a public `isComplete()`. A message without its four header bytes is incomplete. A query (`directionPlace != 1`) needs nothing beyond the header. A reply needs the length byte, all announced ID bytes and the device type. I will also add `missingIdBytes()`, which returns `idLength - idBytesReceived`. This is 0 when no length byte was read, because both fields stay 0.

For output, the code already hints at two routes: `csvItemList` and `toCsvString`. I prefer an overload `csvItemList(boolean markIncomplete)`. The existing `csvItemList()` override simply delegates with `false`, so its results are unchanged character for character. With `true`, the same items are built and one extra item is appended when `isComplete()` is false. That item names what is missing: the header, the ID length, how many ID bytes, and the device type. The parts combine, so a reply missing both ID bytes and its device type mentions both.

I will leave `toCsvString` alone. It returns one joined string rather than items, so appending text to it would change its result for every truncated message, with no way for a caller to opt out. `toString` is a debug representation, so adding a `complete=` entry there is cheap and helps when inspecting objects in a debugger or log.

I considered making the missing fields explicit by storing `-1` in `deviceType` or a shorter array in `idInformation`. Either would change what existing output prints for truncated replies, and it would break the expected "0()" in the third item. Separate flags keep every current value intact.

Here are the examples. The byte strings callers use appear to carry a four-byte prefix before `businessMsg`, probably consumed by the superclass. So "00 00 00 00 01 10 00 01" most likely yields `businessMsg` = 01 10 00 01.

That is a reply (0x10 >> 4 & 1 = 1) with only four bytes:
- Today it gives three CSV items, with `idLength` 0 and a null `idInformation`.
- Afterwards `csvItemList()` still gives those three items.
- `isComplete()` is false, because the length byte is absent.
- `csvItemList(true)` gives four items, the last saying the ID length is missing.

Adding "02 AA BB" to that message gives `idLength` 2 and `idBytesReceived` = min(2, 7 − 5) = 2, with no device type:
- The third item remains "2) AA BB 0()".
- `missingIdBytes()` is 0 and `isComplete()` is false.
- The extra item in marked mode mentions only the missing device type.

A body of "01 10 00 01 04 AA BB" would give `idInformation` AA BB 00 00, exactly as today. Afterwards `missingIdBytes()` is 2, and the marked item reports two missing ID bytes and the missing device type.

A few edge cases need care. If `businessMsg` is empty or shorter than four bytes, the constructor returns before setting anything. `headerPresent` then stays false, `isComplete()` is false, and the marker names the header. The existing item-building code still runs on the zero defaults, as it does now.

A query with exactly four bytes is complete. A reply with `idLength` 0 and one more byte is complete: zero ID bytes are expected, `idBytesReceived` is 0, and the device type is present.

Bytes beyond the device type are not inspected today and are still not inspected, so trailing data does not affect completeness. For a reply, `isComplete()` only requires `idBytesReceived == idLength`. This cannot overshoot, because the count is capped with `Math.min`.

Tests should pin down that `csvItemList()` and `csvItemList(false)` return identical lists for these inputs. They should check that the two existing expectations still hold. They should also check that `isComplete()` is false and `csvItemList(true)` has one more item for each truncation point: header only, ID cut, device type missing. Finally, a whole reply such as body "01 10 00 01 01 AA 07" should report complete, with no extra item and `missingIdBytes()` equal to 0.

@@ -16,12 +16,18 @@
     private int idLength;
     private byte[] idInformation;
     private int deviceType;
+    // How much of the message really arrived; idInformation is padded with 0 beyond idBytesReceived.
+    private boolean headerPresent;
+    private boolean idLengthPresent;
+    private int idBytesReceived;
+    private boolean deviceTypePresent;
 
     public QueryIdInformation(byte[] bs) {
         super(bs);
         if (FrameUtil.isEmpty(this.businessMsg) || this.businessMsg.length < 4) {
             return;
         }
+        headerPresent = true;
         int startIndex = 0;
         versionProtocol = businessMsg[startIndex] & 0x3f;
         msgHeadLength = (businessMsg[startIndex + 1] & 0x0f) << 2 | businessMsg[startIndex] >> 6 & 3;
@@ -29,15 +35,58 @@
         idType = businessMsg[startIndex + 1] >> 5 & 7;
         msgSerial = ConvertUtil.byte2ToInt(businessMsg[startIndex + 2], businessMsg[startIndex + 3]);
         // A reply cut short keeps what it holds: the missing id bytes read as 0 and a missing
-        // device type stays 0.
+        // device type stays 0. How much really arrived is kept so that isComplete() and
+        // missingIdBytes() can tell a cut reply from a whole one.
         if (directionPlace != 1 || businessMsg.length < startIndex + 5) {
             return;
         }
+        idLengthPresent = true;
         idLength = businessMsg[startIndex + 4] & 0xff;
+        idBytesReceived = Math.min(idLength, businessMsg.length - (startIndex + 5));
         idInformation = Arrays.copyOfRange(businessMsg, startIndex + 5, startIndex + 5 + idLength);
         if (businessMsg.length > startIndex + 5 + idLength) {
             deviceType = businessMsg[startIndex + 5 + idLength];
+            deviceTypePresent = true;
         }
+    }
+
+    /**
+     * Whether the message holds every field its header and id length call for. A query only needs
+     * its four header bytes; a reply also needs the id length, all id bytes and the device type.
+     */
+    public boolean isComplete() {
+        if (!headerPresent) {
+            return false;
+        }
+        if (directionPlace != 1) {
+            return true;
+        }
+        return idLengthPresent && idBytesReceived == idLength && deviceTypePresent;
+    }
+
+    /**
+     * Number of id bytes the id length announces but the message does not hold; 0 when no id
+     * length was read.
+     */
+    public int missingIdBytes() {
+        return idLength - idBytesReceived;
+    }
+
+    private String incompleteStr() {
+        StringBuilder sb = new StringBuilder("报文不完整:");
+        if (!headerPresent) {
+            sb.append(" 缺少报文头");
+        } else if (!idLengthPresent) {
+            sb.append(" 缺少标识长度");
+        } else {
+            if (missingIdBytes() > 0) {
+                sb.append(" 缺少标识信息").append(missingIdBytes()).append("字节");
+            }
+            if (!deviceTypePresent) {
+                sb.append(" 缺少设备类型");
+            }
+        }
+        return sb.toString();
     }
 
     private String directionPlaceStr() {
@@ -82,11 +131,22 @@
 
     @Override
     public List<String> csvItemList() {
+        return csvItemList(false);
+    }
+
+    /**
+     * Same items as csvItemList(); when markIncomplete is set and the message is cut short, one more
+     * item names the missing fields.
+     */
+    public List<String> csvItemList(boolean markIncomplete) {
         List<String> itemTextList = new ArrayList<>();
         itemTextList.add("" + (int) this.portNo + "" + (int) this.msgControl + "");
         itemTextList.add(this.msgSerial + "" + this.directionPlace + "(" + directionPlaceStr() + ") " + this.idType + "(" + idTypeStr() + ") " + this.versionProtocol + "" + this.msgHeadLength + "");
         if (directionPlace == 1) {
             itemTextList.add("" + this.idLength + ") " + ConvertUtil.bytes2HexString(this.idInformation, 0, this.idLength, true) + this.deviceType + "(" + deviceTypeStr() + ")");
+        }
+        if (markIncomplete && !isComplete()) {
+            itemTextList.add(incompleteStr());
         }
         return itemTextList;
     }
@@ -111,6 +171,7 @@
                 ", idLength=" + idLength +
                 ", idInformation=" + ConvertUtil.bytes2HexString(idInformation) +
                 ", deviceType=" + deviceType +
+                ", complete=" + isComplete() +
                 '}';
     }
 }
